A tab can be given several PAG animations, as loaded files or as file paths, but only the first one ever plays and the rest are silently ignored. We want a tab to play all of them in order, one after another, and to go back to its icon only after the last.

A path that does not open should be passed over. If none opens, the animation should count as over, so the tab is not left waiting. Handing the view a new set midway should start over with that set and report one end. The play count still rises once per run.

The item holds its PAG animations as lists: pagUrlList carries file paths and pagFileItems carries loaded files. The shape promises several animations, yet bindPAG takes firstOrNull from the files and, failing that, firstOrNull from the urls. Everything after the first element is dropped without a trace. Whoever fills the list with an intro and a follow-up gets the intro and nothing else.

The end of a run is tied to that single animation. bindPAG adds an anonymous listener which, on the first onAnimationEnd, removes itself and passes the end to the OnControllerListener. For the item's own controllerListener that sets isAnimationRun to false. So playing more than one animation is not just a loop around play: the report has to be held back until the last one finishes, otherwise the tab stops showing its animation after the first.

There is a related gap at the start. When setCampFilePAGPath returns false, started is false and the function returns without telling the listener anything. If isAnimationRun was set to true beforehand, nothing here puts it back. With a list to walk through, an unopenable path also needs a defined meaning, and the natural one is to try the next entry. If no entry opens, the run is over and the listener should hear so.

I want to keep the signature of bindPAG exactly as it is. ItemMainTabBindingImpl calls it with the view, the listener, both lists and the item stat, and everything the feature needs is already in those arguments. An extra parameter for playing in turn would mean touching the layout for no gain, since a list in a playing order is what the two fields already look like.

The state of a run, meaning which entry comes next, fits a small private class that implements CampPAGViewListener itself. One listener object stays registered for the whole run, opens the next entry on each end, and unregisters only when nothing is left. The alternative of adding a fresh listener per animation would register a new one from inside the callback of the old one, and I do not know how the view iterates its listeners. Removing from inside the callback already happens today, so that part is no new demand.

Rebinding is the trap. The binding calls bindPAG with values read from two separate live data, so it can probably run more than once while an animation is on. Today that leaves two anonymous listeners on the view, and both report an end, which is harmless when the only effect is setting a flag to false. With runs it would not be harmless: both would react to the same end, each opening its own next entry, and the shorter list would report the end while the longer one is still playing.

So a new run has to displace the previous one on the same view. I need something that finds the old run from the view, and a weak map keyed by the view does that in this file alone. The value needs care: a run holds its view strongly, and a WeakHashMap whose value reaches its own key never lets go of the entry. Storing a WeakReference to the run avoids this. The view is what keeps the run alive, as it must already do for today's anonymous listener, which nothing else holds.

Calls with nothing to play should stay quiet. When both lists are null or empty, bindPAG returns today without touching the view or the listener, and that is likely what happens on the first binding pass before any animation is set. I keep that as the first check, before looking at a previous run, so such a call neither reports an end nor disturbs a run in progress. Only a list with entries, none of which opens, leads to the new report.

Take two paths, "a.pag" and "b.pag", both of which open, and no loaded files. Under the present lines "a.pag" is set, plays once, the listener hears the end, and "b.pag" is never touched. Under the new lines "a.pag" plays, its end makes playNext open and play "b.pag", and only the end of that one leads to finish and one call of the listener. The play count goes up by 1 in both cases, because it is raised when the run starts and not per animation.

Now take the single path "broken.pag", for which setCampFilePAGPath returns false. At present started is false and the function returns, with no play, no count and no word to the listener. With the change playNext runs out of entries and returns false, so finish takes the listener off the view and reports the end, and the count still does not move. With "broken.pag" followed by "b.pag", the second plays straight away, where today nothing would.

The choice between the two lists stays: loaded files win when there are any, and paths are used only otherwise. I do not want to play files and then paths, since they may well be the same animations in two forms. A loaded file always counts as opened, as it does now. The repeat count of 1 is set for every entry after it is opened, so each follows the same steps the single one does today. I also copy both lists at the start of a run, because a list altered by its owner midway could otherwise put the index out of step.

Several comments need to follow. The one on bindPAG speaks of the first file and the first path, which becomes false. The class comment speaks of one animation, and the one on controllerListener should say that animations played in turn end with the last. The two list fields deserve a line each stating that their order is the playing order and that paths serve only when there are no loaded files.

A test should pin down the order of opening for two files, a single end after the second, and a play count of 1. It should also cover a path that fails in first, middle and last position, a list where all fail, and both lists empty with the listener untouched. The most valuable case is a second bindPAG during a run: only entries of the new list may follow, with one end. What remains to be checked on a device is that calling play from within the end callback starts the next animation cleanly in the wrapper.

@@ -17,11 +17,13 @@
 import com.tencent.gamehelper.common.ui.entity.HomePageFunction
 import com.tencent.gamehelper.ui.information.newstab.MainTabItemStat
 import org.libpag.PAGFile
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * One main-tab entry: the function it opens, and what its button shows - the name (or none while a
- * cover over the whole tab shows), the icon (picture, or a PAG/GIF animation while one runs), the
- * red point with its text, the checked/dark/scale state.
+ * cover over the whole tab shows), the icon (picture, or a GIF or the PAG animations in turn while
+ * they run), the red point with its text, the checked/dark/scale state.
  */
 class MainTabItemViewModel(val function: HomePageFunction) {
     val text = MutableLiveData<String>(function.name)
@@ -31,7 +33,11 @@
     val icon2 = MutableLiveData<String>()
     val icon3 = MutableLiveData<String>()
     val gifFile = MutableLiveData<String>()
+
+    /** The file paths of the tab's PAG animations, in playing order; used when [pagFileItems] has none. */
     val pagUrlList = MutableLiveData<List<String>>()
+
+    /** The loaded PAG animations of the tab, in playing order. */
     val pagFileItems = MutableLiveData<List<PAGFile>>()
     val allCoverImgUrl = MutableLiveData<String>()
     val allCoverPagFile = MutableLiveData<PAGFile>()
@@ -53,14 +59,62 @@
 
     val itemStat = MainTabItemStat()
 
-    /** An animation that ends stops showing. */
+    /** An animation that ends stops showing; PAG animations played in turn end with the last one. */
     val controllerListener: OnControllerListener = object : OnControllerListener {
         override fun onAnimationEnd() {
             isAnimationRun.value = false
         }
     }
 
+    /** One run through a tab's PAG animations on [view]: the loaded [files] in order, else the [urls]. */
+    private class PagRun(
+        private val view: CampPAGViewWrapper,
+        private val listener: OnControllerListener?,
+        private val urls: List<String>,
+        private val files: List<PAGFile>
+    ) : CampPAGViewListener {
+        private val count = if (files.isNotEmpty()) files.size else urls.size
+        private var next = 0
+
+        /** Plays the next animation that opens; false when none is left. */
+        fun playNext(): Boolean {
+            while (next < count) {
+                if (!open(next++)) continue
+                view.setRepeatCount(1)
+                view.play()
+                return true
+            }
+            return false
+        }
+
+        private fun open(index: Int): Boolean {
+            if (files.isNotEmpty()) {
+                view.setComposition(files[index])
+                return true
+            }
+            return urls.getOrNull(index)?.let { view.setCampFilePAGPath(it) } ?: false
+        }
+
+        override fun onAnimationEnd(v: ICampPAGView) {
+            if (!playNext()) finish()
+        }
+
+        /** Lets go of the view without reporting an end. */
+        fun detach() {
+            view.removeListener(this)
+            pagRuns.remove(view)
+        }
+
+        fun finish() {
+            detach()
+            listener?.onAnimationEnd()
+        }
+    }
+
     companion object {
+        /** The run going on each view; held weakly, as a run refers to its view and the view keeps its listener. */
+        private val pagRuns = WeakHashMap<CampPAGViewWrapper, WeakReference<PagRun>>()
+
         @JvmStatic
         fun imageSrc(view: ImageView, url: String?) {
             if (url.isNullOrEmpty()) return
@@ -103,26 +157,23 @@
             view.play()
         }
 
-        /** Plays the tab's PAG animation (the first loaded file, else the first file path); the listener hears its end. */
+        /**
+         * Plays the tab's PAG animations one after another (the loaded files, else the file paths), passing
+         * over a path that does not open; the listener hears the end of the last one, or that none opened.
+         * A run still going on the view gives way to the new one.
+         */
         @JvmStatic
         fun bindPAG(view: CampPAGViewWrapper, listener: OnControllerListener?, urls: List<String>?, files: List<PAGFile>?, stat: MainTabItemStat?) {
-            val file = files?.firstOrNull()
-            val started = if (file != null) {
-                view.setComposition(file)
-                true
+            if (files.isNullOrEmpty() && urls.isNullOrEmpty()) return
+            pagRuns[view]?.get()?.detach()
+            val run = PagRun(view, listener, urls.orEmpty().toList(), files.orEmpty().toList())
+            pagRuns[view] = WeakReference(run)
+            view.addListener(run)
+            if (run.playNext()) {
+                stat?.let { it.playCount++ }
             } else {
-                urls?.firstOrNull()?.let { view.setCampFilePAGPath(it) } ?: false
+                run.finish()
             }
-            if (!started) return
-            view.setRepeatCount(1)
-            view.addListener(object : CampPAGViewListener {
-                override fun onAnimationEnd(v: ICampPAGView) {
-                    view.removeListener(this)
-                    listener?.onAnimationEnd()
-                }
-            })
-            stat?.let { it.playCount++ }
-            view.play()
         }
     }
 }
